When a healthcare provider row is bound, the code that passes the provider's selection on to its linked records is written out twice, once for selected and once for unselected. Have that logic exist only once, so the two cases cannot drift apart. Behaviour must stay the same.

The bind sets `selectHealthcareProvider.isChecked` from `invitedDoctor.isSelected!!` and then asks the checkbox for its state twice. The first check decides the row's visibility. The second picks one of two branches that loop over `linkedRecordsList`, call `submitList` and call `notifyDataSetChanged`. Those branches differ only in the literal assigned to each record, `true` or `false`, and that literal always equals the condition just tested. Anyone changing how records are refreshed has to make the same change in both branches.

I will read the provider's flag into a local `isSelected`, set the checkbox from it, and use it both for the visibility check and for the records. The second conditional then disappears: each record gets `isSelected`, followed by one submit and one notify. The visibility check stays an if/else, because its two sides do different things to the views. I could also set the flag while the records are being built, but a null `isSelected` would then fail before the list is submitted, and today it fails after. The nearby comment says a resubmission of the same list instance is ignored, so the second `submitList` looks redundant. I am keeping it anyway, because dropping it is a separate decision from removing the duplication.

Take a selected provider with two linked records. Today the checkbox becomes checked, the first branch sets both records to `true`, and the adapter is notified once. With the local, `isSelected` is `true`, both records receive it, and there is still one notification. For an unselected provider both versions give `false` on each record. With no records the loop does nothing, and the submit and notify calls still run.

A null flag still throws at the `!!`, before the checkbox is touched, so the nearby comment about it remains true. A test should bind one selected and one unselected provider, each with at least two records, and check the checkbox, the visibility of the records area and the flag on every record.

@@ -379,11 +379,12 @@
                     rvCareContexts.isNestedScrollingEnabled = false
                     // isSelected!! throws on null. The catch below then swallows the exception,
                     // leaving the rest of the row, including its listeners, unbound.
-                    selectHealthcareProvider.isChecked = invitedDoctor.isSelected!!
+                    val isSelected = invitedDoctor.isSelected!!
+                    selectHealthcareProvider.isChecked = isSelected
                     // A checked row expands the records area and shows the up icon. The provider's
                     // selection is also written to the same index of the fragment's provider list,
                     // when that list is non-null.
-                    if (selectHealthcareProvider.isChecked) {
+                    if (isSelected) {
                         inviteDoctorBinding.clCareContexts.visibility = ConstraintLayout.VISIBLE
                         inviteDoctorBinding.ivDown.visibility = AppCompatImageView.GONE
                         inviteDoctorBinding.ivUp.visibility = AppCompatImageView.VISIBLE
@@ -402,19 +403,9 @@
                     // already submitted, and ListAdapter ignores a resubmission of the same
                     // instance, so notifyDataSetChanged is what rebinds the rows with the new
                     // flags.
-                    if (selectHealthcareProvider.isChecked) {
-                        linkedRecordsList.forEach {
-                            it.isSelected = true
-                        }
-                        addLinkedAbha.adapterRecords.submitList(linkedRecordsList)
-                        addLinkedAbha.adapterRecords.notifyDataSetChanged()
-                    } else {
-                        linkedRecordsList.forEach {
-                            it.isSelected = false
-                        }
-                        addLinkedAbha.adapterRecords.submitList(linkedRecordsList)
-                        addLinkedAbha.adapterRecords.notifyDataSetChanged()
-                    }
+                    linkedRecordsList.forEach { it.isSelected = isSelected }
+                    addLinkedAbha.adapterRecords.submitList(linkedRecordsList)
+                    addLinkedAbha.adapterRecords.notifyDataSetChanged()
                     // The up icon gets mode 0 and the down icon mode 1. Both listeners share this
                     // row's binding.
                     inviteDoctorBinding.ivUp.setOnClickListener(
